Undo history is coarser than what the user typed. The watcher forwards whatever range the platform says was replaced, and a keyboard that rewrites the word being composed can report the whole word for one added letter. It also forwards replacements that put back exactly the same characters, which can leave an undo step that appears to do nothing.

Let callers opt in to hearing only about the characters that really differ, with the matching position, and to hearing nothing when no character differs. Emoji must never be cut in half. Callers that do not opt in must see exactly what they see today.

At present onTextChanged ends by handing the listener a TextChange built from start and the two stored slices, exactly as the platform delimits them. Nothing compares the slices with each other. The range describes what was replaced, which is not the same as what differs, and an input method is free to replace more than it alters. The listener then receives a larger change than the user made, and probably stores it as such.

Take a composing word at offset 10 that grows from "hell" to "hello", reported as one replacement of the whole word. Today the listener gets start 10, replaced text "hell" and inserted text "hello". With the option on it should get start 14, an empty replaced text and "o". If a keyboard replaces "hello" with "hello", today's call still goes out with two equal texts. With the option on, there is nothing left after trimming and the listener should not be called.

The work splits into two steps. First I measure the common prefix of the two slices and drop it from both. Then I measure the common suffix of what remains and drop that too. The order matters: measuring both ends on the full slices would count characters twice when letters repeat. For "aa" becoming "aaa", prefix and suffix would each be 2, more than the shorter text holds together. Taking the suffix from the remainders gives an empty string against "a", so the suffix is 0 and the result is an insertion of "a" at start plus 2.

Surrogate pairs are the other trap. Two different emoji often share their first UTF-16 unit, so a plain character loop would trim that unit and report half a character. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting a pair, so I use them instead of writing my own loop. Replacing one such emoji with another then stays a whole replacement at the original start. For the trimming itself, drop and dropLast on a CharSequence go through subSequence, so styling carried by the slices is kept where the platform's type keeps it.

This has to be opt-in. A listener may rely on the full range, for instance to place the cursor or to merge neighbouring changes, and whether any does still has to be checked. The natural spot would be a constructor parameter, but the listener is the last one there. A defaulted parameter after it would break callers that pass the listener as a trailing lambda, and one before it would break those that pass everything by position. A public property that starts as false leaves every existing construction valid, and it can be set right after creating the watcher.

Only characters are compared. A replacement that changes nothing but styling, such as the same word coming back with different spans, counts as unchanged and goes unreported when the option is on. For a text undo history that seems the right reading, but it is a visible consequence, so the property's documentation should say it. The opening comment should also mention that the reported range can be narrower than the platform's.

With the option off, the listener call keeps the same three arguments and the same error fallbacks. I pull the two slices into locals, so that both paths share the non-null handling. The fields themselves stay untouched, and the trimming works on values passed to it, so the pairing between the two callbacks is not affected.

Tests should pin down both modes. With the option off, "hell" to "hello" at 10 and "hello" to "hello" should both arrive untrimmed. With it on, I would check the growing word, the identical word producing no call, "teh" to "the" at 0 giving start 1 with "eh" and "he", and a letter removed from the middle: "hello" to "helo" at 0 gives start 3, "l" and an empty text. The "aa" to "aaa" case and a swap between two emoji with the same first unit cover the overlap and the pair handling. A plain deletion, where the inserted text is empty, should look the same in both modes.

@@ -3,7 +3,9 @@
  * editItemListener. The TextChange holds the start offset, the replaced text and the inserted
  * text. beforeTextChanged stores the old slice and onTextChanged stores the new slice in shared
  * fields, so the pairing depends on the platform calling them in that order for one edit. Both
- * steps are skipped while shouldRecordUndoRedo returns false.
+ * steps are skipped while shouldRecordUndoRedo returns false. By default the TextChange covers the
+ * whole range the platform reports. With trimUnchangedText set, it covers only the characters that
+ * differ.
  */
 package app.core
 
@@ -18,6 +20,14 @@
   private val shouldRecordUndoRedo: () -> Boolean,
   private val editItemListener: (change: TextChange) -> Unit,
 ) : TextWatcher {
+
+  /**
+   * Set to true to leave out of each [TextChange] the characters that the edit replaces with
+   * themselves at either end of its range. The start offset moves forward accordingly. An edit that
+   * changes no character is then not reported at all, even if it changes styling, because only the
+   * characters are compared.
+   */
+  var trimUnchangedText: Boolean = false
 
   private var beforeChange: CharSequence? = null
   private var afterChange: CharSequence? = null
@@ -62,6 +72,26 @@
     }.getOrNull()
   }
 
+  /**
+   * Sends the part of the edit that lies between the common prefix and the common suffix of the two
+   * texts, or nothing when the texts are equal.
+   */
+  private fun sendTrimmedChange(start: Int, replaced: CharSequence, inserted: CharSequence) {
+    // commonPrefixWith and commonSuffixWith never split a surrogate pair, so emoji stay whole.
+    val prefixLength = replaced.commonPrefixWith(inserted).length
+    val replacedRest = replaced.drop(prefixLength)
+    val insertedRest = inserted.drop(prefixLength)
+    // The suffix is taken from what follows the prefix, so the two cannot overlap when characters
+    // repeat, as in "aa" becoming "aaa".
+    val suffixLength = replacedRest.commonSuffixWith(insertedRest).length
+    val replacedPart = replacedRest.dropLast(suffixLength)
+    val insertedPart = insertedRest.dropLast(suffixLength)
+    if (replacedPart.isEmpty() && insertedPart.isEmpty()) {
+      return
+    }
+    editItemListener(TextChange(start + prefixLength, replacedPart, insertedPart))
+  }
+
   override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     if (!shouldRecordUndoRedo()) {
       return
@@ -81,7 +111,13 @@
     }
     // The error fallbacks only satisfy the non-null parameter types, because the fields are
     // mutable vars and are not smart-cast.
-    editItemListener(TextChange(start, beforeChange ?: error("beforeChange can't be null"), afterChange ?: error("afterChange can't be null")))
+    val replaced = beforeChange ?: error("beforeChange can't be null")
+    val inserted = afterChange ?: error("afterChange can't be null")
+    if (trimUnchangedText) {
+      sendTrimmedChange(start, replaced, inserted)
+    } else {
+      editItemListener(TextChange(start, replaced, inserted))
+    }
   }
 
   override fun afterTextChanged(s: Editable) = Unit
